A collector of `prevStackFlow` or `stackFlow` can run inside the navigation call that triggered it, and at that moment `NavigationStack` is only half updated. During a pop the old entry is still on the stack, and `lastEvent` still describes the previous navigation. If the collector navigates again, its new entry can be lost or the events can be logged in the wrong order.

Collectors of either flow should always find the stack and `lastEvent` already up to date, and should be able to navigate from there. `prevStackFlow` must still deliver the popped entry, although that entry will no longer be on the stack by then.

`NavigationStack` keeps one navigation state in several places: the `stack` list, the `events` log, and the two flows. Each mutator updates them in sequence, and the flows are updated too early in that sequence. `back()` calls `prevStackFlow.tryEmit(stack.last())` before it removes anything, and all four mutators assign `stackFlow.value` before they append to `events`. Neither of those two steps is a passive write, because both can resume waiting collectors.

Whether a resumed collector runs immediately depends on its dispatcher. With `Dispatchers.Main.immediate`, when the mutator is called on the main thread, or with `Dispatchers.Unconfined`, the collector body can run before `tryEmit` or the assignment returns. It then sees the intermediate state. If it reads `lastEvent` to tell a push from a pop, it gets the event of the previous navigation. I don't know which dispatcher each collector in the program uses, but these are common choices for UI code, and the class should not depend on the answer.

Reading stale state is the milder problem, and navigating from inside a collector is the worse one. Take a stack of [A, B] and a `prevStackFlow` collector that calls `push(C)` when it receives B. Under the present lines `back()` emits B first, so the nested `push` makes the stack [A, B, C], sets `stackFlow` to C and logs `Push`. Control then returns to `back()`, which removes whatever is at `stack.lastIndex`, and that is now C. The result is [A, B] with `stackFlow` at B and `Pop` as the last event. The entry that should have gone is still there, and the one the collector asked for has disappeared.

With the new order the same call removes B first, which leaves [A], and logs `Pop`. Only then does B go out on `prevStackFlow`. The nested `push(C)` gives [A, C], logs `Push` and sets `stackFlow` to C. When control returns to the outer call, it assigns `stack.last()`, which is also C, so it doesn't overwrite the nested result. That is why the last step has to read the top from the stack at that moment instead of using a value captured before the emission.

The event order fails in a similar way without any involvement of `prevStackFlow`. Start with [A], call `push(B)`, and let a `stackFlow` collector answer B with `back()`. Today the nested `back()` logs `Pop` and the outer `push` logs `Push` afterwards, so `lastEvent` claims a push although the last navigation was a pop and the top is A. When the event is logged before the flow is assigned, the log reads `Idle`, `Push`, `Pop`, which matches what happened.

The rule is therefore the same for every mutator: finish editing the list, append the event, then touch the flows. I could just reorder the lines in each function, but the present order is already repeated four times, and nothing would stop the next mutator from getting it wrong. I prefer one private function, `publish`, that takes the event and, for a pop, the removed entry. The mutators then only edit the list and finish with a call to it. Since entries are of type `Any`, null is free to mean that nothing was popped, so `push`, `replaceRoot` and `clearAndReplace` still emit nothing on `prevStackFlow`.

I also considered wrapping each mutation in a Compose mutable snapshot, so that the list and the log become visible together. That addresses a different case, namely mutation from one thread while another thread composes. It would also introduce apply conflicts that could throw where nothing throws today. It doesn't help a collector resumed in the middle of a mutator either, unless the flow updates move out of the block, which is the same reordering. Navigation probably happens on the main thread, so I leave threading as it is.

One difference is visible to callers. A `prevStackFlow` collector that runs inside `back()` and looks at `stack` no longer finds the popped entry there. It doesn't need to, because that entry is the emitted value, and a collector on a dispatcher that posts its work normally runs after the removal anyway. For a pop, `prevStackFlow` still goes first and `stackFlow` second. The public signatures stay the same, so callers such as the settings screen, which passes a lambda around `navigationStack.back()`, need no change.

The comments need attention too. The header spells out the old sequence, including the emission before removal, and would become false. The notes on `prevStackFlow` and `events` should state what a collector can rely on, since that guarantee is the purpose of the change.

Tests should collect with `Dispatchers.Unconfined` and call the mutators from plain code outside any coroutine, so that the collector really runs inside the call. The two examples above should be pinned with their final stack, `stackFlow` value and event order. A third test should record `lastEvent` and the top from within a `stackFlow` collector for each mutator. It is also worth checking that `back()` on a single entry neither emits nor logs anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Compose-observable back stack of arbitrary entries and mirrors each change into flows
- * and an event log. Every mutation edits the list first, then sets stackFlow to the new top, then
- * appends a StackEvent. Popping also emits the removed top on prevStackFlow before it is removed.
+ * and an event log. Every mutation finishes editing the list, then appends a StackEvent, and only
+ * then updates the flows: prevStackFlow gets the entry removed by a pop, and after that stackFlow
+ * gets the current top. A collector that runs inside the mutating call therefore reads a stack and
+ * a lastEvent that belong together, and it may navigate again from there.
  */
 package com.gartano.flightanalysis
 
@@ -20,12 +22,15 @@
      */
     val stack = mutableStateListOf(*initialStack)
 
-    // Top entry as it was before each pop, an event for collectors already listening
+    // Entry removed by each pop, an event for collectors already listening. The entry is no longer
+    // on the stack when it is emitted.
     val prevStackFlow = MutableSharedFlow<Any?>(extraBufferCapacity = 16)
-    // Current top entry
+    // Current top entry, updated as the last step of each mutation
     val stackFlow = MutableStateFlow(initialStack.last())
     /**
-     * Starts with Idle so lastEvent always has an element; each mutation appends one event.
+     * Starts with Idle so lastEvent always has an element; each mutation appends one event. The
+     * event is appended before the flows are updated, so their collectors never read a lastEvent
+     * that is older than the value they received.
      */
     val events = mutableStateListOf<StackEvent>(StackEvent.Idle)
 
@@ -54,18 +59,15 @@
 
         // The last entry is never popped, so the stack keeps at least one entry.
         if (stack.size > 1) {
-            prevStackFlow.tryEmit(stack.last())
-            stack.removeAt(stack.lastIndex)
-            stackFlow.value = stack.last()
-            events.add(StackEvent.Pop)
+            val popped = stack.removeAt(stack.lastIndex)
+            publish(StackEvent.Pop, popped)
         }
     }
 
     fun push(newEntry: Any) {
         Logger.d { "NavigationStack#push" }
         stack.add(newEntry)
-        stackFlow.value = newEntry
-        events.add(StackEvent.Push)
+        publish(StackEvent.Push)
     }
 
     fun replaceRoot(newRoot: Any) {
@@ -74,8 +76,7 @@
         // N] and then [B, N].
         stack.add(newRoot)
         stack.removeAt(0)
-        stackFlow.value = stack.last()
-        events.add(StackEvent.Idle)
+        publish(StackEvent.Idle)
     }
 
     fun clearAndReplace(newRoot: Any) {
@@ -84,7 +85,23 @@
         // Removes everything below the newly added entry, e.g. [A, B] becomes [A, B, N] and then
         // [N].
         stack.removeRange(0, stack.size - 1)
+        publish(StackEvent.Idle)
+    }
+
+    /**
+     * Last step of every mutation, called once the stack has its final content. Updating a flow
+     * can run a collector before the update returns, and that collector may call back(), push() or
+     * another mutation, so nothing may be left to edit or log when the first flow is touched.
+     *
+     * popped is the entry removed by a pop, or null for mutations that do not report one.
+     */
+    private fun publish(event: StackEvent, popped: Any? = null) {
+        events.add(event)
+        if (popped != null) {
+            prevStackFlow.tryEmit(popped)
+        }
+        // Read the top only now: a prevStackFlow collector may already have navigated, e.g. back()
+        // on [A, B] with a collector that pushes C has to end with C here, not A.
         stackFlow.value = stack.last()
-        events.add(StackEvent.Idle)
     }
 }
